The camera and dial targets are positioned by one copy of their bounds arithmetic and hit-tested against a second, separately written copy. Nothing keeps the two copies in step, so editing one alone would let the drawn targets and their touch areas drift apart. They should share one definition.

Today `onLayout` calls `setChildViewLayout`, then `setActivatedViewLayout`, and only then `getChildViewRect`. `setChildViewLayout` lays out `mCameraView` and `mDialView` with long inline expressions built from `mWidth`, the half widths and heights, `mCenterViewTop`, `mCenterViewHeight` and `mAlphaViewBottom`. `getChildViewRect` then builds `cameraRect` and `dialRect` from the same expressions, written out a second time. A comment in `onLayout` admits the problem: a change to one must be mirrored in the other. If someone moves a target and forgets the rectangle, `doTriggerEvent` and `ShowLightView` would test a spot where nothing is drawn.

The fix is to compute the rectangles once and lay the targets out from them. `getChildViewRect` reads only member ints that the width assignment, `getViewMeasure` and the top and bottom assignments have already set, and none of the layout results. So it can safely run before `setChildViewLayout`. That method then passes the rectangles' `left`, `top`, `right` and `bottom` to `layout`.

I considered the reverse, reading the targets' bounds back after layout to fill the rectangles. That makes the hit areas depend on the view state. Keeping the `Rect` as the single source is simpler and keeps `getChildViewRect` as it is.

`setActivatedViewLayout` shares the horizontal extent but uses `mLightViewHalfHeight` for its vertical bounds, so it cannot take the target rectangles directly. I leave it alone.

The call order in `onLayout` now matters. I move `getChildViewRect` first and reword the comments in `onLayout`, `setChildViewLayout` and `getChildViewRect` to say this.

Example: width 720, camera width 120, circle, ring and camera heights 100, height 700. This gives `mCenterViewTop` 550 and `mAlphaViewBottom` 650. The camera bounds are (600, 550, 720, 650) before and after the change, and its rectangle is identical too. With a dial of width 80 and height 60, both versions give (0, 570, 80, 630).

A test should lay the view out at a fixed size and assert that each target's `getLeft`, `getTop`, `getRight` and `getBottom` equal the fields of its rectangle.

@@ -126,13 +126,12 @@
 			mCenterViewBottom = mHight * rate / (rate + 1) + (mCenterViewHeight >> 1);
 			mAlphaViewTop = mHight * rate / (rate + 1) - (mAlphaViewHeight >> 1);
 			mAlphaViewBottom = mHight * rate / (rate + 1) + (mAlphaViewHeight >> 1);
+			// Target hit rectangles come first, since setChildViewLayout places the targets on them.
+			getChildViewRect();
 			// default views' position
 			setChildViewLayout();
 			// The highlights sit where the targets sit, so each highlight covers its target.
 			setActivatedViewLayout();
-			// getChildViewRect repeats the target layout math, so a change to one must be mirrored
-			// in the other.
-			getChildViewRect();
 			// touch area where dragging of the circle can start
 			mCenterViewRect.set((mWidth / 2 - mAlphaViewWidth / 2), mAlphaViewTop, (mWidth / 2 + mAlphaViewWidth / 2),
 					mAlphaViewBottom);
@@ -197,20 +196,17 @@
 		mCenterView.layout(mScreenHalfWidth - mCenterViewWidth / 2, mCenterViewTop,
 				mScreenHalfWidth + mCenterViewWidth / 2, mCenterViewBottom);
 
-		// Targets hug the edges, camera from mWidth minus its width to mWidth and dial from 0 to
-		// its width, each centred vertically on the row.
-		mCameraView.layout((mWidth - (mCameraViewHalfWidth << 1)),
-				(mCenterViewTop + (mCenterViewHeight >> 1) - mCameraViewHalfHeight), mWidth,
-				(mAlphaViewBottom - (mCenterViewHeight >> 1) + mCameraViewHalfHeight));
-
-		mDialView.layout(0, (mCenterViewTop + (mCenterViewHeight >> 1) - mDialViewHalfHeight),
-				(mDialViewHalfWidth << 1), (mAlphaViewBottom - (mCenterViewHeight >> 1) + mDialViewHalfHeight));
+		// Targets are laid out on their hit rectangles, which getChildViewRect must have built
+		// first; camera hugs the right edge and dial the left, each centred vertically on the row.
+		mCameraView.layout(cameraRect.left, cameraRect.top, cameraRect.right, cameraRect.bottom);
+
+		mDialView.layout(dialRect.left, dialRect.top, dialRect.right, dialRect.bottom);
 	}
 
 	private void getChildViewRect() {
 
-		// These match the target bounds in setChildViewLayout; doTriggerEvent and ShowLightView
-		// test against them.
+		// These are the single source of the target bounds: setChildViewLayout places the targets
+		// on them, and doTriggerEvent and ShowLightView test against them.
 		cameraRect = new Rect((mWidth - (mCameraViewHalfWidth << 1)),
 				(mCenterViewTop + (mCenterViewHeight >> 1) - mCameraViewHalfHeight), mWidth,
 				(mAlphaViewBottom - (mCenterViewHeight >> 1) + mCameraViewHalfHeight));
